A download is copied straight into the target file. If the copy breaks off, or the app dies halfway, a truncated file can stay under the final name, and any good file from an earlier download is already overwritten. Anything that only checks whether the file exists can then take the fragment for a finished download.

The target path should only ever receive a complete download, and a failed one should leave an existing file there alone and clean up after itself. Success should be reported only once the file is in place. If it cannot be put in place, the caller should get an error.

The listener reports success and failure separately, but both outcomes share one file on disk. `writeForInputStream` receives `file`, the caller's target, so every chunk lands under the final name from the start. When the copy fails, `onFail` only forwards `type` and "存储失败" to `onMyError`. Nothing in this class removes what has been written by then. `FileUtil` may do some cleanup of its own, which still has to be checked, but no cleanup can bring back an older file that has been overwritten, and none runs if the process is killed.

Take a target of `downloads/update.bin` that already holds a complete earlier file, and a new body that breaks off after 3 MB of 8 MB. With the present lines the old content is probably gone as soon as the copy opens the file, and about 3 MB remain under `downloads/update.bin` when `onError` runs. With the new lines those 3 MB go to `downloads/update.bin.part`, `onFail` deletes that file, and `downloads/update.bin` still holds the earlier download. If the copy completes instead, the part file is renamed and `onSuccess` receives `downloads/update.bin`, the same path as today provided `FileUtil` hands back the file it was given, which it probably does.

The simplest alternative is to delete `file` in `onFail`. That removes the fragment, but it also destroys the last trace of an older good file, and it does nothing when the process dies in the middle of the copy. Writing elsewhere and renaming at the end covers both cases, because the final name is not touched until all bytes are there.

I build the part path by adding a suffix to `file.path`, not by using a cache or temp directory. The part file then sits in the same directory as the target, so the move is normally a rename within one file system and not a second copy. It also keeps the constructor unchanged: `DownDialog` creates this callback with a target file and a progress view, and that call has to keep compiling and working as it is. Whatever `FileUtil` does about a missing parent directory should apply equally to the part file, since the parent is the same.

A part file can be left over from a run that was killed, so I discard it before each copy. I do not know whether `writeForInputStream` truncates or appends, and starting without a leftover makes that question irrelevant. The order in `onFail` matters too: the part file goes first and `onMyError` comes second. A subclass may start the download again from `onError`, and a cleanup that ran afterwards could delete the file of the new attempt.

The rename adds a way to fail that does not exist today. `renameTo` returns false and does not throw, for example when the target is a directory, so the result has to be checked. In that case I discard the part file and go through `onMyError` with the message used for a failed copy, so the logging and `onError` behave as they do for other errors. The code is a new one, -3, which keeps it apart from the -1 in `onFailure`. Whether `FileUtil` also uses -3 as a `type` still has to be checked; a clash would only blur two storage failures that share the same text.

Today a null file from `FileUtil` reaches `onSuccess` as an empty path. I keep that result, but the move happens first, so a caller that ignores the path and opens its own target still finds the content there. The one difference is a reported success with no part file on disk: the rename fails, and the caller gets the error instead of an empty path.

Code that watches the target while the download is running will no longer see it grow. The progress view does not depend on that, because `onProgressUpdate` receives its value from the copy. Two downloads running at once to the same target would still interfere, now in the shared part file; they already write to one file today, so I leave that alone.

Tests should use a temporary directory and a subclass that records its calls. One case has an existing target and a body that fails midway: the old content must survive, no part file may remain, and `onError` must run once. Another starts with a stale part file and must end with exactly the new bytes at the target. A third makes the target a non-empty directory, so the rename fails, and expects -3 with no call to `onSuccess`.

@@ -1,8 +1,9 @@
 /*
- * Streams a Retrofit download body into the given file, moving the optional progress view as bytes
- * are copied. A save failure, an empty body, an HTTP error status and a transport failure all go
- * through onMyError, which logs before calling the subclass's onError; a completed write goes to
- * onSuccess.
+ * Streams a Retrofit download body into a part file beside the given file, moving the optional
+ * progress view as bytes are copied, and renames it to the given file once the copy is complete.
+ * A save failure, an empty body, an HTTP error status and a transport failure all go through
+ * onMyError, which logs before calling the subclass's onError; onSuccess is called only after the
+ * rename.
  */
 package net.ixronex.net
 
@@ -22,16 +23,24 @@
     private var progressBar: JProgressView? = null
 ) : Callback<ResponseBody> {
 
+    /**
+     * Receives the bytes while the download runs. It sits in the target's own directory, so that
+     * moving it into place is a plain rename.
+     */
+    private val partFile = File(file.path + PART_SUFFIX)
+
     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
         if (response.isSuccessful) {
             val body = response.body()
             if (body != null) {
+                // A run that was killed midway may have left its part file behind.
+                discardPart()
                 // Copies in 2048-byte steps; OkHttp reports contentLength() as -1 when the size is
                 // unknown, and that value is passed on unchanged.
                 FileUtil.writeForInputStream(
                     body.byteStream(),
                     body.contentLength(),
-                    file,
+                    partFile,
                     2 * 1024,
                     object : FileUtil.CopyListener {
                         override fun onProgressUpdate(progress: Double) {
@@ -39,11 +48,12 @@
                         }
 
                         override fun onSuccess(file: File?) {
-                            // A null file from FileUtil reaches onSuccess as an empty path.
-                            this@DownloadCallBack.onSuccess(file?.path ?: "")
+                            publishPart(file)
                         }
 
                         override fun onFail(type: Int) {
+                            // Clean up first: onError may start the download again.
+                            discardPart()
                             onMyError(type, "存储失败")
                         }
                     }
@@ -63,6 +73,24 @@
         onMyError(-1, HttpUtil.getStrToThrowable(t))
     }
 
+    /** Moves the finished part file to the target and only then reports the success. */
+    private fun publishPart(saved: File?) {
+        // On Android renameTo replaces an older file at the target.
+        if (!partFile.renameTo(file)) {
+            discardPart()
+            onMyError(CODE_MOVE_FAILED, "存储失败")
+            return
+        }
+        // A null file from FileUtil reaches onSuccess as an empty path.
+        onSuccess(if (saved == null) "" else file.path)
+    }
+
+    private fun discardPart() {
+        if (partFile.exists() && !partFile.delete()) {
+            LogUtil.e("myCallBack", "cannot delete ${partFile.path}")
+        }
+    }
+
     /**
      * Every error path funnels through here, so an override that skips super also skips both the
      * log and onError.
@@ -77,4 +105,11 @@
 
     /** 失败 */
     abstract fun onError(code: Int, msg: String)
+
+    private companion object {
+        const val PART_SUFFIX = ".part"
+
+        /** The copy is complete but cannot be moved to the target; -1 and -2 are taken above. */
+        const val CODE_MOVE_FAILED = -3
+    }
 }
